A deep link to an event, campaign or challenge that arrives without a usable content id still yields a detail link, with -1 in place of the id, so the app heads for content nobody asked for. Such a link should yield no navigation and a logged warning, as an unknown goTo value does. Entered rewards should keep accepting a missing id, and every other link should resolve as it does today. What each goTo value opens, and what it does without an id, should also be described in one place, so that the next destination is hard to get wrong.

The parse ends in one private method that receives a goTo value, an optional content id and an optional url. For a known goTo it calls a small builder that reads a string resource and, where needed, replaces a placeholder with the id. What concerns me is the case where the id is null, because the present code answers it in three different ways and only two of them make sense.

Rewards, actions and articles handle it well: their builders take a nullable id and choose the list link when it is null, and the method picks Tab instead of Detail to match. Profile, account, shop and the other plain screens never look at the id. Event, campaign and challenge, however, are called with contentId ?: -1, and their builders turn that into text. The result is a well-formed detail link to an item numbered -1, which looks like success to whoever asked for the parse.

The simplest input that shows it is the action string "events". It splits into a single element, the content type maps to the event goTo, and the id is null. Under the present lines the result is a Detail link made from the event resource with "-1" in place of {eventId}. Under the new lines the result is null and a warning names the goTo. With "events/12" both versions give a Detail link with "12" in the placeholder, so a properly formed link sees no difference.

I consider null the right answer because the method already uses it for links it cannot honour. An unexpected goTo value gives null with a warning, and goTo "url" without a url does the same. The return type is already nullable, and I know that AppViewModel runs the results of the Bundle and Branch entry points through a safe call with let, so a refused link from either of them is simply skipped there. The action-string result is held in a variable first, and how it treats null still has to be checked, though an unknown action already produces null on that path.

One alternative is to fall back to a list, as rewards does. The resources used here offer no list link for events, campaigns or challenges, so I would be picking some unrelated screen, and that is a product decision. Another is to keep producing the link and let the target screen deal with -1. That moves the problem to three screens and leaves the parse claiming a success it does not have.

Entered rewards needs separate thought, since it also receives -1 when the id is missing. Its resource is named deeplink_entered_rewards, without the detail suffix that the event, campaign and challenge resources carry, and the screen probably shows a general view with the reward id as an optional extra. Refusing that link could break something that works, so it keeps its -1. What changes is that the -1 becomes an explicit choice for that one destination and stops being a habit shared by four.

I could fix this with three extra null checks in the existing when, but the cause would survive. The rule for a missing id is currently spread over a default argument in the builder, an elvis at the call and a type computed beforehand from whether an id exists. To learn what a goTo does, I have to read all of them together, and whoever adds the next destination will copy whichever branch is nearest. The -1 probably spread in just that way.

So I describe destinations as data. A private sealed class has three shapes: a screen with a fixed type, a list that becomes a detail when there is an id, and a detail that needs an id unless it declares a default. A private map in the companion ties each goTo value to one of these, along with its resources and placeholder. The missing-id behaviour then follows from the chosen shape, and a detail destination without a declared default is refused without anyone having to remember a check.

With that in place the individual builders have no work left. One function turns a destination and an optional id into a NavigationDeepLink, and one helper fills the placeholder and sets the Detail type. The separately computed type disappears as well, because the list shape yields Tab exactly when it uses its list link and Detail exactly when it uses the id. Link and type can no longer disagree.

The goTo value "url" stays out of the map, since its target comes from the link itself and has nothing to do with string resources. I handle it before the lookup and keep its warning text. The unknown-value warning also keeps its text, and the lookup is still an exact, case-sensitive match on the string, as the when was. The existing public constants are untouched, which matters because MessagingService refers to the key constants by name.

Placeholders deserve care in the move. Actions use {gcActionId}, while rewards and entered rewards both use {rewardId}, and a wrong placeholder would fail silently: replace finds nothing and the raw braces stay in the link. I keep each placeholder next to the detail resource it belongs to, so the pair can be checked at a glance.

An id that is actually supplied is passed on whatever its value, so an explicit -1 that reaches this method as a number still produces a link with -1. I leave that alone, because the need here is to stop inventing an id, and judging the ids a sender chooses is another matter. An id that fails to parse is different: "events/abc" gives null from toIntOrNull, and the link is now refused in the same way as plain "events". The entry point that takes a non-null Int can never run into the new refusal.

A few comments have to move with the behaviour. The header and the companion comment describe where goTo is matched and when the parse gives null, and both need the missing-id case. The action-string comment explains what a bare "action" does, which is the natural spot to say that a bare "events" gives nothing. The comment on the id-and-type entry point can state that its links are never refused for lacking an id.

Tests should pin the whole table through the public entry points. For each goTo value I want the link and type with an id and without one: null for event, campaign and challenge without an id, the list link as a Tab for rewards, actions and articles, and "-1" in the placeholder for entered rewards. A check that no produced link still contains a brace when an id is given would catch a mismatched placeholder. Shop with an id should remain a Tab, and goTo "url" should be covered both with a url and without one.

@@ -2,8 +2,9 @@
  * Turns deep-link data from four sources (a content id plus type, a Bundle, a JSON object of link
  * parameters, and a slash-separated action string) into a NavigationDeepLink, then carries it out.
  * Each entry point pulls out a goTo key, an optional integer content id and an optional url, and
- * passes them to the private getNavigationDeepLink. That method maps goTo to a URI built from
- * string resources, putting the id into a placeholder, and picks the Tab, Detail or Url type. The
+ * passes them to the private getNavigationDeepLink. That method looks goTo up in DESTINATIONS,
+ * builds a URI from string resources, putting the id into a placeholder, and picks the Tab, Detail
+ * or Url type. A destination that needs an id gives null when the link has none. The
  * public navigate sends Tab links to the tabs nav controller, Detail links to the app-level one,
  * and Url links to an ACTION_VIEW intent. If finding a controller throws IllegalArgumentException,
  * the back stack is popped to the main fragment and the navigation is retried once.
@@ -32,8 +33,8 @@
 class DeepLinksHelper(val resources: Resources) {
 
     /**
-     * goTo values are matched exactly and case-sensitively in getNavigationDeepLink; a value not
-     * listed there makes the parse return null.
+     * goTo values are matched exactly and case-sensitively. Apart from "url", each one is described
+     * in DESTINATIONS; a value not listed there makes the parse return null.
      */
     companion object {
         const val KEY_GOTO = "goTo"
@@ -59,6 +60,27 @@
          */
         const val KEY_CONTENT_ID = "contentId"
         const val KEY_URL = "url"
+
+        /**
+         * What every in-app goTo value opens, and what it does when the link has no content id.
+         */
+        private val DESTINATIONS: Map<String, Destination> = mapOf(
+            VALUE_GOTO_PROFILE to Destination.Screen(R.string.deeplink_profile, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_ACCOUNT to Destination.Screen(R.string.deeplink_account_details, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_CONTENT_PREFERENCES to Destination.Screen(R.string.deeplink_content_preferences, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_NOTIFICATIONS to Destination.Screen(R.string.deeplink_notifications, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_MESSAGES to Destination.Screen(R.string.deeplink_messages, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_CONTENT_DIGEST to Destination.Screen(R.string.deeplink_content_digest, NavigationDeepLinkType.Detail),
+            VALUE_GOTO_SHOP to Destination.Screen(R.string.deeplink_shop, NavigationDeepLinkType.Tab),
+            VALUE_GOTO_REWARDS to Destination.ListOrDetail(R.string.deeplink_rewards, R.string.deeplink_rewards_detail, "{rewardId}"),
+            VALUE_GOTO_ACTIONS to Destination.ListOrDetail(R.string.deeplink_actions, R.string.deeplink_actions_detail, "{gcActionId}"),
+            VALUE_GOTO_ARTICLES to Destination.ListOrDetail(R.string.deeplink_articles, R.string.deeplink_articles_detail, "{articleId}"),
+            VALUE_GOTO_EVENT to Destination.DetailOnly(R.string.deeplink_event_detail, "{eventId}"),
+            VALUE_GOTO_CAMPAIGN to Destination.DetailOnly(R.string.deeplink_campaigns_detail, "{campaignId}"),
+            VALUE_GOTO_CHALLENGE to Destination.DetailOnly(R.string.deeplink_challenge_detail, "{challengeId}"),
+            // Entered rewards can be opened without an id, which its link expresses as -1.
+            VALUE_GOTO_ENTERED_REWARDS to Destination.DetailOnly(R.string.deeplink_entered_rewards, "{rewardId}", defaultId = -1)
+        )
     }
 
 
@@ -73,7 +95,7 @@
     fun getNavigationDeepLink(id: Int, iterableType: String): NavigationDeepLink? {
         // Unknown content types pass through unchanged, so a type such as "profile" still
         // resolves. Because id is never null here, rewards, actions and articles resolve to their
-        // detail links with type Detail.
+        // detail links with type Detail, and no link is refused for lacking an id.
         val goTo = getGoToFromIterableContentType(iterableType)
         return getNavigationDeepLink(goTo, id, null)
     }
@@ -105,7 +127,8 @@
 
     fun getNavigationDeepLinkFromIterableAction(url: String): NavigationDeepLink? {
         // For example, "reward/15" splits into ["reward", "15"], giving goTo rewards with id 15.
-        // "action" on its own gives the actions list with a null id.
+        // "action" on its own gives the actions list with a null id, while "events" on its own
+        // gives null because an event link needs an id.
         val actionElements = url.split("/")
         val goTo = getGoToFromIterableContentType(actionElements[0])
         val contentId = actionElements.getOrNull(1)?.toIntOrNull()
@@ -218,48 +241,32 @@
 
     // --- Resources ---
 
-    private fun toProfile() = resources.getString(R.string.deeplink_profile)
-    private fun toAccountDetails() = resources.getString(R.string.deeplink_account_details)
-    private fun toContentPreferences() = resources.getString(R.string.deeplink_content_preferences)
-    /**
-     * Every "{eventId}" in the resource string is replaced by the id. For example, 12 becomes
-     * "12", and a missing id becomes "-1". The campaign, challenge and entered-rewards builders
-     * below work the same way.
-     */
-    private fun toEventDetail(eventId: Int = -1) = resources.getString(R.string.deeplink_event_detail).replace("{eventId}", eventId.toString())
-    private fun toCampaignDetail(campaignId: Int = -1) = resources.getString(R.string.deeplink_campaigns_detail).replace("{campaignId}", campaignId.toString())
-    private fun toChallengeDetail(challengeId: Int = -1) = resources.getString(R.string.deeplink_challenge_detail).replace("{challengeId}", challengeId.toString())
-    private fun toNotifications() = resources.getString(R.string.deeplink_notifications)
-    private fun toMessages() = resources.getString(R.string.deeplink_messages)
-    private fun toContentDigest() = resources.getString(R.string.deeplink_content_digest)
-
-    /**
-     * A null id selects the rewards list link; a non-null id fills "{rewardId}" in the detail
-     * link.
-     */
-    private fun toRewards(rewardId: Int?) = rewardId
-        ?.let { resources.getString(R.string.deeplink_rewards_detail).replace("{rewardId}", it.toString()) }
-        ?: resources.getString(R.string.deeplink_rewards)
-    /**
-     * Uses the same "{rewardId}" placeholder as the rewards detail link.
-     */
-    private fun toEnteredRewards(rewardId: Int = -1) = resources.getString(R.string.deeplink_entered_rewards).replace("{rewardId}", rewardId.toString())
-
-    private fun toShop() = resources.getString(R.string.deeplink_shop)
-
-    /**
-     * Navigate to list when id is null
-     */
-    private fun toArticles(articleId: Int?) = articleId
-        ?.let { resources.getString(R.string.deeplink_articles_detail).replace("{articleId}", it.toString()) }
-        ?: resources.getString(R.string.deeplink_articles)
-
-    /**
-     * Navigate to list when id is null
-     */
-    private fun toActions(actionId: Int?) = actionId
-        ?.let { resources.getString(R.string.deeplink_actions_detail).replace("{gcActionId}", it.toString()) }
-        ?: resources.getString(R.string.deeplink_actions)
+    /**
+     * How a goTo value becomes a link. The link properties are string resource ids, and every
+     * idPlaceholder in the detail link is replaced by the content id.
+     */
+    private sealed class Destination {
+        // Ignores the content id and always has the same type.
+        class Screen(val link: Int, val type: NavigationDeepLinkType) : Destination()
+
+        // Navigates to the list tab when the content id is null.
+        class ListOrDetail(val listLink: Int, val detailLink: Int, val idPlaceholder: String) : Destination()
+
+        // Has no list. Without a content id it uses defaultId, and gives no link if that is null too.
+        class DetailOnly(val detailLink: Int, val idPlaceholder: String, val defaultId: Int? = null) : Destination()
+    }
+
+    private fun toNavigationDeepLink(destination: Destination, contentId: Int?): NavigationDeepLink? = when (destination) {
+        is Destination.Screen -> NavigationDeepLink(resources.getString(destination.link), destination.type)
+        is Destination.ListOrDetail -> contentId
+            ?.let { toDetail(destination.detailLink, destination.idPlaceholder, it) }
+            ?: NavigationDeepLink(resources.getString(destination.listLink), NavigationDeepLinkType.Tab)
+        is Destination.DetailOnly -> (contentId ?: destination.defaultId)
+            ?.let { toDetail(destination.detailLink, destination.idPlaceholder, it) }
+    }
+
+    private fun toDetail(detailLink: Int, idPlaceholder: String, id: Int) =
+        NavigationDeepLink(resources.getString(detailLink).replace(idPlaceholder, id.toString()), NavigationDeepLinkType.Detail)
 
     // --- Helpers ---
 
@@ -292,36 +299,18 @@
             } // No url available even if no goTo key was sent. Cannot navigate anywhere in the app
         }
         Logger.i("Parsing deeplink with goTo $goTo and contentId $contentId")
-        // The id-dependent type is used only by rewards, actions and articles. For example,
-        // rewards with id 5 gives Detail, and without an id gives Tab.
-        val isDetail = contentId != null
-        val type = if (isDetail) NavigationDeepLinkType.Detail else NavigationDeepLinkType.Tab
-        return when (goTo) {
-            // These destinations have a fixed type whatever contentId holds.
-            VALUE_GOTO_PROFILE -> NavigationDeepLink(toProfile(), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_ACCOUNT -> NavigationDeepLink(toAccountDetails(), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_CONTENT_PREFERENCES ->
-                NavigationDeepLink(toContentPreferences(), NavigationDeepLinkType.Detail)
-            // Event, entered rewards, challenge and campaign always build a detail link,
-            // substituting -1 when there is no id.
-            VALUE_GOTO_EVENT -> NavigationDeepLink(toEventDetail(contentId ?: -1), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_NOTIFICATIONS -> NavigationDeepLink(toNotifications(), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_MESSAGES -> NavigationDeepLink(toMessages(), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_CONTENT_DIGEST -> NavigationDeepLink(toContentDigest(), NavigationDeepLinkType.Detail)
-            // Shop ignores contentId and always opens as a tab.
-            VALUE_GOTO_SHOP -> NavigationDeepLink(toShop(), NavigationDeepLinkType.Tab)
-            VALUE_GOTO_REWARDS -> NavigationDeepLink(toRewards(contentId), type)
-            VALUE_GOTO_ENTERED_REWARDS -> NavigationDeepLink(toEnteredRewards(contentId ?: -1), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_ACTIONS -> NavigationDeepLink(toActions(contentId), type)
-            VALUE_GOTO_ARTICLES -> NavigationDeepLink(toArticles(contentId), type)
-            VALUE_GOTO_CHALLENGE ->
-                NavigationDeepLink(toChallengeDetail(contentId ?: -1), NavigationDeepLinkType.Detail)
-            VALUE_GOTO_CAMPAIGN ->
-                NavigationDeepLink(toCampaignDetail(contentId ?: -1), NavigationDeepLinkType.Detail)
+        if (goTo == VALUE_GOTO_URL) {
             // With goTo "url", a missing url gives null and logs a warning.
-            VALUE_GOTO_URL -> url?.let { NavigationDeepLink(it, NavigationDeepLinkType.Url) }
+            return url?.let { NavigationDeepLink(it, NavigationDeepLinkType.Url) }
                 .also { if (it == null) Logger.w("Cannot navigate to deeplink url with null url") }
-            else -> null.also { Logger.w("Unexpected goTo key received from deeplink: $goTo") }
-        }
+        }
+        val destination = DESTINATIONS[goTo]
+        if (destination == null) {
+            Logger.w("Unexpected goTo key received from deeplink: $goTo")
+            return null
+        }
+        // Null here means that the destination needs a content id and the link has none.
+        return toNavigationDeepLink(destination, contentId)
+            .also { if (it == null) Logger.w("Cannot navigate to deeplink with goTo $goTo without contentId") }
     }
 }
